The tab pane tests mostly check each behaviour one way only. They show that an assigned action names and enables its tab, but not that a replaced action lets go of it. They do not show that a tab follows its action again once it is no longer selected. Ctrl+Shift+Tab on the first tab is never tried, and neither is a pane with more than two tabs. Counters are never reset or kept apart, and a card panel is never switched back. Each of these needs a case, so a regression in any of them fails the build.

The suite makes one pass through each feature of the tabbed pane, and almost always in one direction. In actionsDriveTabs two actions are assigned through the ISingleSelectionModel, renamed and toggled. Nothing then checks what happens when a different action is assigned to a tab that already has one. A pane that keeps listening to the old action would pass every present assertion. Its tab title would then jump back to a stale name when the old action is renamed elsewhere. That is the largest gap, so it gets a test of its own.

That new test builds a pane with two null-titled tabs, as actionsDriveTabs does, and puts a "Returns" action on tab 1. It checks the title, then assigns an "Exchanges" action to the same tab. After that, renaming the old action to "Refunds" must leave the title at "Exchanges". Disabling the old action must leave tab 1 enabled. Under a buggy pane the first of those reads "Refunds" instead of "Exchanges", which is exactly what the assertion pins. Then I drive the replacement the same way the first test drives its actions. Disabling it must disable tab 1, which is not the selected tab since tab 0 was added first. Renaming it to "Swaps" must show "Swaps". Tab 0 must still read "Sales", because its action had no key stroke.

The same test file states "The selected tab is never disabled" and proves it only for tab 0 while it is selected. The other half is unchecked: once the selection moves away, tab 0 should follow its disabled action again. I add that inside actionsDriveTabs right after the existing assertion. I select tab 1 and then toggle sales on and off. Toggling instead of reading straight after the selection change keeps the check independent of whether the pane re-evaluates on selection or only on action events. Then tab 0 must read disabled, and re-enabling sales must enable it again. The counters that follow in that test do not depend on either tab's state, so their checks keep their meaning.

Counters in that test are set once and read once. I extend it so that "Refunds" gets 5 and "Sales" still reads 3. Resetting "Sales" to 0 then reads 0 while "Refunds" keeps 5. That pins that counters are kept per title and can be overwritten, not merely stored once.

For Ctrl+Tab the existing comments claim the selection does not wrap, but only the forward end is tested. Ctrl+Tab on tab 1 of two stays at 1. The backward end, Ctrl+Shift+Tab on tab 0, is never sent. After the existing sequence the pane is at 0, so I send Ctrl+Shift+Tab to the first area and expect 0 again. A wrapping implementation would give 1 there. I also send a bare Tab and a Shift+Tab through the same type helper. Those must not change the selection, because only the Ctrl combinations belong to the tabs. Whether the text area inserts a tab character or moves focus does not matter to this assertion.

With only two tabs, "moves one tab" cannot be told apart from "jumps to the last tab" going forward, or from "jumps to the first" going back. So I add a three-tab case that mirrors the frame set-up of the existing test and disposes the frame in a finally block as the file requires. The sequence 0, 1, 2, stay at 2, back to 1, back to 0 gives each move one expected index. I keep the three areas in an array so each key press goes to the area of the tab that is current at that point. That matches how the existing test sends its keys to area and then area2.

counterWidensItsTab reads the plain width of the "Sales" tab, sets a counter of 3 and expects a wider tab. The test's own comment says a tab shows its counter when it is not 0. So setting it back to 0 should give exactly the plain width again, and I assert equality with the width read before. The existing assertion already relies on getBoundsAt reflecting the layout right after setCounter within the same event-thread task, so the reset check relies on nothing new.

A second layout test checks that the counter is tied to its own title. Two tabs, "Sales" and "Returns", are shown in a 300 by 200 frame, and their widths are read. A counter of 7 on "Returns" must leave the "Sales" width unchanged and widen the "Returns" tab. A counter on "Voids", a title no tab carries, must change neither width. I compare widths rather than x positions, because widening one tab may move the tabs after it. Two short titles fit in one run at that frame width, so there is no run padding to blur the comparison. That probably holds for the installed look as well, since the existing counter test also relies on one-run widths.

scaleConfigBelongsToItsPane sets true on the first pane and false on the second for tab 0, and checks only the first. I add the symmetric assertFalse on the second pane. That catches a shared setting where the first pane's value won instead of the last one. I also set tab 1 of the first pane to false and check that tab 0 still reads true and tab 1 reads false. The test's comment says each pane keeps the config of its own tabs, so per-tab separation is part of the claim.

In panelsFollowTheirIds the card panel is switched once, from the initial card to "second". Showing "first" again must return first, make it visible and hide second. Switching back is where a panel that only hides the initial card would fail. I also add a third card after the others and show it by name. show must return it, and both earlier cards must be hidden, which covers a card added after the panel is already in use.

I considered putting the replacement checks straight into actionsDriveTabs. That test already chains renaming, enabling, the selection rule and counters. Adding reassignment there would make a failure hard to place, so a separate method with its own pane is clearer. For the same reason the title-isolation layout case is a new method, and the reset stays in counterWidensItsTab, where the plain width is already captured.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The new cases use only what the file already uses: TestAction, FormattableFactory, the private type helper, InputEvent masks and the frame pattern. No import is needed. The header comment still describes the file fairly, since the new cases stay within action-driven titles, counters, Ctrl+Tab moves, scale config and cards.

The main risk is that some of these expectations are stricter than the pane really behaves, for instance if a zero counter leaves a trace in the tab width. If so, the test shows a real inconsistency with the documented "not 0 shows it" rule, which is the point of adding it.

@@ -72,11 +72,56 @@
       // Tab 0 was added first, so JTabbedPane selected it, and disabling its action leaves it
       // enabled.
       assertTrue(pane.isEnabledAt(0));
+      // Once another tab is selected, tab 0 follows its action again.
+      pane.setSelectedIndex(1);
+      sales.setEnabled(true);
+      sales.setEnabled(false);
+      assertFalse(pane.isEnabledAt(0));
+      sales.setEnabled(true);
+      assertTrue(pane.isEnabledAt(0));
 
       pane.setCounter("Sales", 3);
       assertEquals(3, pane.getCounter("Sales"));
       // A title with no counter set reads as 0.
       assertEquals(0, pane.getCounter("Refunds"));
+      // Counters are kept per title and can be set back to 0.
+      pane.setCounter("Refunds", 5);
+      assertEquals(5, pane.getCounter("Refunds"));
+      assertEquals(3, pane.getCounter("Sales"));
+      pane.setCounter("Sales", 0);
+      assertEquals(0, pane.getCounter("Sales"));
+      assertEquals(5, pane.getCounter("Refunds"));
+    });
+  }
+
+  /** J32, J37: an action replaced at a tab no longer drives that tab; its replacement does. */
+  @Test
+  public void replacedActionLeavesItsTab() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      DtvTabbedPane pane = new DtvTabbedPane();
+      pane.addTab(null, new JLabel("one"));
+      pane.addTab(null, new JLabel("two"));
+      ISingleSelectionModel model = (ISingleSelectionModel) pane.getModel();
+      TestAction sales = new TestAction("Sales", null);
+      TestAction old = new TestAction("Returns", null);
+      TestAction replacement = new TestAction("Exchanges", null);
+      model.setActionAt(0, sales);
+      model.setActionAt(1, old);
+      assertEquals("Returns", pane.getTitleAt(1));
+      model.setActionAt(1, replacement);
+      assertEquals("Exchanges", pane.getTitleAt(1));
+      // Renaming or disabling the old action must leave the tab to the replacement.
+      old.setActionName(FormattableFactory.getInstance().getSimpleFormattable("Refunds"));
+      assertEquals("Exchanges", pane.getTitleAt(1));
+      old.setEnabled(false);
+      assertTrue(pane.isEnabledAt(1));
+      // The replacement is followed as the first action was; tab 1 is not the selected tab.
+      replacement.setEnabled(false);
+      assertFalse(pane.isEnabledAt(1));
+      replacement.setActionName(FormattableFactory.getInstance().getSimpleFormattable("Swaps"));
+      assertEquals("Swaps", pane.getTitleAt(1));
+      // The other tab keeps its own action.
+      assertEquals("Sales", pane.getTitleAt(0));
     });
   }
 
@@ -105,6 +150,48 @@
         type(area2, InputEvent.CTRL_DOWN_MASK);
         assertEquals(1, pane.getSelectedIndex());
         type(area2, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(0, pane.getSelectedIndex());
+        // On the first tab Ctrl+Shift+Tab stays at 0, so backward moves do not wrap either.
+        type(area, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(0, pane.getSelectedIndex());
+        // Tab and Shift+Tab without Ctrl are left to the field and never change the tab.
+        type(area, 0);
+        assertEquals(0, pane.getSelectedIndex());
+        type(area, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(0, pane.getSelectedIndex());
+      });
+    } finally {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
+
+  /** J32: with more than two tabs, each Ctrl+Tab or Ctrl+Shift+Tab moves exactly one tab. */
+  @Test
+  public void ctrlTabStepsOneTabAtATime() throws Exception {
+    JFrame frame = new JFrame();
+    DtvTabbedPane pane = new DtvTabbedPane();
+    DtvTextArea[] areas = {new DtvTextArea(), new DtvTextArea(), new DtvTextArea()};
+    SwingUtilities.invokeAndWait(() -> {
+      pane.addTab("A", areas[0]);
+      pane.addTab("B", areas[1]);
+      pane.addTab("C", areas[2]);
+      frame.add(pane);
+      frame.setSize(300, 200);
+      frame.setVisible(true);
+    });
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        // Each key goes to the area of the tab that is selected at that moment.
+        type(areas[0], InputEvent.CTRL_DOWN_MASK);
+        assertEquals(1, pane.getSelectedIndex());
+        type(areas[1], InputEvent.CTRL_DOWN_MASK);
+        assertEquals(2, pane.getSelectedIndex());
+        // The last tab still does not wrap round to the first.
+        type(areas[2], InputEvent.CTRL_DOWN_MASK);
+        assertEquals(2, pane.getSelectedIndex());
+        type(areas[2], InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(1, pane.getSelectedIndex());
+        type(areas[1], InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         assertEquals(0, pane.getSelectedIndex());
       });
     } finally {
@@ -130,6 +217,40 @@
         int width = pane.getBoundsAt(0).width;
         pane.setCounter("Sales", 3);
         assertTrue(pane.getBoundsAt(0).width > width);
+        // Setting the counter back to 0 hides it again, so the tab returns to its plain width.
+        pane.setCounter("Sales", 0);
+        assertEquals(width, pane.getBoundsAt(0).width);
+      });
+    } finally {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
+
+  /** A counter widens only the tab that carries its title. */
+  @Test
+  public void counterWidensOnlyItsOwnTab() throws Exception {
+    JFrame frame = new JFrame();
+    DtvTabbedPane pane = new DtvTabbedPane();
+    SwingUtilities.invokeAndWait(() -> {
+      pane.addTab("Sales", new JLabel("one"));
+      pane.addTab("Returns", new JLabel("two"));
+      frame.add(pane);
+      frame.setSize(300, 200);
+      frame.setVisible(true);
+    });
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        // Widths are compared, not positions, since a wider tab may move the tabs after it.
+        int sales = pane.getBoundsAt(0).width;
+        int returns = pane.getBoundsAt(1).width;
+        pane.setCounter("Returns", 7);
+        assertEquals(sales, pane.getBoundsAt(0).width);
+        assertTrue(pane.getBoundsAt(1).width > returns);
+        // A counter for a title that no tab carries changes no tab.
+        int widened = pane.getBoundsAt(1).width;
+        pane.setCounter("Voids", 2);
+        assertEquals(sales, pane.getBoundsAt(0).width);
+        assertEquals(widened, pane.getBoundsAt(1).width);
       });
     } finally {
       SwingUtilities.invokeAndWait(frame::dispose);
@@ -189,6 +310,11 @@
       first.setScaleConfig(0, true);
       second.setScaleConfig(0, false);
       assertTrue(first.getScaleConfig(0));
+      assertFalse(second.getScaleConfig(0));
+      // Within one pane each tab keeps its own setting as well.
+      first.setScaleConfig(1, false);
+      assertTrue(first.getScaleConfig(0));
+      assertFalse(first.getScaleConfig(1));
     });
   }
 
@@ -220,6 +346,17 @@
       assertSame(second, cards.show("second"));
       assertTrue(second.isVisible());
       assertFalse(first.isVisible());
+      // Showing an earlier card again hides the one shown before it.
+      assertSame(first, cards.show("first"));
+      assertTrue(first.isVisible());
+      assertFalse(second.isVisible());
+      // A card added later is shown by name like the others, and all the rest are hidden.
+      JLabel third = new JLabel("3");
+      cards.add(third, "third");
+      assertSame(third, cards.show("third"));
+      assertTrue(third.isVisible());
+      assertFalse(first.isVisible());
+      assertFalse(second.isVisible());
     });
   }
 }
